NormalTextDialog gives no trace of what it is doing. If the dialog_normal layout lacks one of the expected ids, the failure is a bare NullPointerException with no hint which view is missing. Once a caller supplies listeners, a button no longer dismisses on its own. When such a dialog then stays open, nothing records whether the click reached the listener or the built-in dismiss. Null HTML content also goes straight to the parser unreported. The dialog should log its setup problems, its content and listener configuration, and how each click is routed, so these cases can be diagnosed from logcat.

The dialog sets its content view in the constructor and looks up five views in `init`: `tv_title`, `btn_sure`, `btn_cancel`, `btn_cancel_txt` and `btn_sure_txt`. Straight after that it calls `setOnClickListener` on the two button layouts. If the layout ever loses one of those ids, `findViewById` returns null. The first symptom is then an NPE inside `init`, or later inside `setBtnText` or `setContentText`, and it does not name the missing id. A view-level logging check that names each missing id is the cheapest way to make that failure readable. It should not change the failure itself. The NPE still happens exactly where it does today, only now with an error line in front of it.

The click path is the other blind spot. `onClick` routes each button either to `mSureListener`/`mCancelListener` or to `dismiss()`. The comment on `setBtnClickListener` warns that a supplied listener must close the dialog itself. The program does use this path. Several screens pass themselves as both listeners with `setBtnClickListener(this, this)`, and a download prompt passes one shared listener for both buttons. If such a listener forgets to call `dismiss`, the dialog just stays up, and nothing shows which branch ran. So I want a debug line for every click that says which branch was taken. After a listener returns, I also want a line saying whether the dialog is still showing.

I add a `TAG` constant and use `android.util.Log`, the platform logger. That needs one new import. Errors use `Log.e` for missing views, odd input uses `Log.w`, and routine routing uses `Log.d`. This keeps a logcat filtered to warnings and above quiet unless something is actually wrong.

For the missing-view check I write one private helper, `checkViews(String caller)`. It tests each of the five fields, logs the id that is null together with the name of the calling method, and returns whether all were found. `init` calls it right after the lookups and before the `setOnClickListener` calls. `setBtnText` calls it only when one of its two text views is null. The alternative is to sprinkle null checks into every setter, but that would repeat the same five conditions and messages. Another option is to throw a custom exception with a message. That would change which exception callers can see, and I am not changing failure behaviour here, only making it visible.

The listener description also goes into a small static helper, `describeListener`. It returns `"dismiss"` for a null listener and the listener's class name otherwise. That matches the routing rule exactly: null means the button simply dismisses. With it, `setBtnClickListener` can log the configuration in one line. Suppose a screen calls `setBtnClickListener(this, this)` from `MyGameActivity`. Today nothing is logged. With the change the debug line reads "setBtnClickListener: sure -> com.ixrivex.android.activity.main.game.latest.MyGameActivity, cancel -> com.ixrivex.android.activity.main.game.latest.MyGameActivity". If a caller passes null for cancel, the line ends "cancel -> dismiss".

Content is handled by a third helper, `logContent`. Both `setContentText` overloads pass their string to `Html.fromHtml`, which probably cannot cope with null. I log a warning naming the overload when the content is null. Otherwise I log only its length at debug level, not the text itself. The strings are user-facing and sometimes contain user data such as the title being deleted, so the length is enough to tell an empty string from a real one. For `setContentText("删除该条回复？")` the line is "setContentText: content length=7". For `setContentText(null)` it is "setContentText: content is null, Html.fromHtml cannot parse it". The call to `Html.fromHtml` stays exactly where it is, so whatever happens today still happens.

Both overloads also contain the same retry of `findViewById(R.id.tv_title)` when the field is null. `init` has already looked it up once, so if the retry also comes back null the layout really lacks the id. I log that as an error with the overload named: plain `setContentText` or the color variant. I then let the following call on `tv_title` fail as before.

In `onClick`, the cancel case today has no `break`. It falls through into `default`, which only breaks, so this is harmless at present. Once `default` logs "unexpected view id", though, every cancel click would wrongly log that warning. I therefore add the missing `break` to the cancel case. That changes no behaviour, because `default` does nothing beyond logging. Any other id reaching `onClick` is genuinely unexpected, since only the two layouts get this listener. A warning with the id is then the right signal.

After each listener call I check `isShowing()` and log at debug level if the dialog is still up. This is deliberately not a warning. A listener may legitimately keep the dialog open, or dismiss it later from a callback, so "still showing" is information, not an error. In the dismiss branches I log the routing before calling `dismiss()`. That way the line appears even if dismissal itself throws, for example when the window is already detached.

Edge cases: the shared-listener caller passes the same object for both buttons, and the log reports the same class twice, which is accurate. Listeners are usually activities or anonymous classes. An anonymous class gives a name like `Outer$1`, which is still enough to find it. `checkViews` is cheap. It is five null comparisons and runs only in `init` and in the rare failing `setBtnText` case, so on the normal path it runs once per dialog. None of the public signatures change. The constructors, both `setContentText` overloads, `setBtnText`, `setBtnClickListener` and `onClick` keep their shapes, so every existing call site compiles and behaves as before.

The dead `WindowManager.LayoutParams lp` local in `init` and the unused `mInflater` are left alone. They are unrelated to diagnostics, and removing things is not the point here.

A test for this would use a Robolectric-style shadow log. Constructing the dialog with the normal layout should log no errors. `setBtnClickListener(null, listener)` should produce the "sure -> dismiss" wording. A cancel click with no cancel listener set should yield exactly one debug line and no "unexpected view id" warning, which pins down the added `break`. A sure click whose listener does not dismiss should produce the "still showing" line. `setContentText(null)` should log the null-content warning before whatever the parser does.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 	private LayoutInflater mInflater;
 	private View.OnClickListener mSureListener;
 	private View.OnClickListener mCancelListener;
+	private static final String TAG = "NormalTextDialog";
 	public NormalTextDialog(Context context) {
 		this(context, R.style.dialog);
 	}
@@ -51,6 +53,7 @@
 		btn_cancel= (LinearLayout) findViewById(R.id.btn_cancel);
 		btn_cancel_txt= (TextView) findViewById(R.id.btn_cancel_txt);
 		btn_sure_txt= (TextView) findViewById(R.id.btn_sure_txt);
+		checkViews("init");
 		btn_sure.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		
@@ -64,6 +67,49 @@
 		setCanceledOnTouchOutside(false);
 
 	}
+
+	/**
+	 * Logs every view of dialog_normal that findViewById could not resolve, so a layout that
+	 * lacks one of the expected ids is reported by name before the NullPointerException it causes.
+	 */
+	private boolean checkViews(String caller){
+		boolean complete = true;
+		if(tv_title==null){
+			Log.e(TAG, caller + ": R.id.tv_title not found in dialog_normal");
+			complete = false;
+		}
+		if(btn_sure==null){
+			Log.e(TAG, caller + ": R.id.btn_sure not found in dialog_normal");
+			complete = false;
+		}
+		if(btn_cancel==null){
+			Log.e(TAG, caller + ": R.id.btn_cancel not found in dialog_normal");
+			complete = false;
+		}
+		if(btn_sure_txt==null){
+			Log.e(TAG, caller + ": R.id.btn_sure_txt not found in dialog_normal");
+			complete = false;
+		}
+		if(btn_cancel_txt==null){
+			Log.e(TAG, caller + ": R.id.btn_cancel_txt not found in dialog_normal");
+			complete = false;
+		}
+		return complete;
+	}
+
+	// A null listener means the button simply dismisses the dialog.
+	private static String describeListener(View.OnClickListener listener){
+		return listener==null ? "dismiss" : listener.getClass().getName();
+	}
+
+	// Only the length is logged, the text itself may contain user data.
+	private void logContent(String caller, String content){
+		if(content==null){
+			Log.w(TAG, caller + ": content is null, Html.fromHtml cannot parse it");
+		}else{
+			Log.d(TAG, caller + ": content length=" + content.length());
+		}
+	}
 	
 	/**
 	 * 设置提示文案（HTML）
@@ -72,7 +118,11 @@
 	public void setContentText(String content){
 		if(tv_title==null){
 			tv_title= (TextView) findViewById(R.id.tv_title); 
+			if(tv_title==null){
+				Log.e(TAG, "setContentText: R.id.tv_title still not found");
+			}
 		}
+		logContent("setContentText", content);
 		// The text is parsed as HTML, so formatting tags in the string are applied instead of
 		// shown.
 		tv_title.setText(Html.fromHtml(content));
@@ -80,6 +130,9 @@
 	
 	//设置按钮文字
 	public void setBtnText(String btn_sure_text,String btn_cancel_text){
+		if(btn_sure_txt==null||btn_cancel_txt==null){
+			checkViews("setBtnText");
+		}
 		btn_sure_txt.setText(btn_sure_text);
 		btn_cancel_txt.setText(btn_cancel_text);
 	}
@@ -90,12 +143,18 @@
 				// dismiss.
 				mSureListener=sureListener;
 				mCancelListener=cancelListener;
+				Log.d(TAG, "setBtnClickListener: sure -> " + describeListener(sureListener)
+						+ ", cancel -> " + describeListener(cancelListener));
 			}
 	
 	public void setContentText(String content,int color){
 		if(tv_title==null){
 			tv_title= (TextView) findViewById(R.id.tv_title); 
+			if(tv_title==null){
+				Log.e(TAG, "setContentText(color): R.id.tv_title still not found");
+			}
 		}
+		logContent("setContentText(color)", content);
 		tv_title.setTextColor(color);
 		tv_title.setText(Html.fromHtml(content));
 	}
@@ -106,18 +165,30 @@
 			case R.id.btn_sure:
 		    // The listener receives the clicked button layout as its view.
 		    if(mSureListener!=null){
+				Log.d(TAG, "onClick: sure -> " + describeListener(mSureListener));
 				mSureListener.onClick(view);
+				if(isShowing()){
+					Log.d(TAG, "onClick: dialog still showing after sure listener");
+				}
 			}else{  
+				Log.d(TAG, "onClick: sure -> dismiss");
 				dismiss();
 			}
 			break;
 			case R.id.btn_cancel:
 		  if(mCancelListener!=null){
+			  Log.d(TAG, "onClick: cancel -> " + describeListener(mCancelListener));
 			  mCancelListener.onClick(view);
+			  if(isShowing()){
+				  Log.d(TAG, "onClick: dialog still showing after cancel listener");
+			  }
 		  }else{
+			    Log.d(TAG, "onClick: cancel -> dismiss");
 			    dismiss();
 		  }
+			break;
 		    default:
+		    	Log.w(TAG, "onClick: unexpected view id " + view.getId());
 		    	break;
 		}
 	}
